The lap selection a file holds is copied from an array that callers reuse for the next file. When the next file has fewer laps, the current lap can name a lap that does not exist, and reading its display count or records fails with an array index error. Laps a file does not have should be ignored. The current lap should fall back to lap 0 when no selected lap exists in the file. The file should also let callers read all its selected laps as one continuous run of records. That run needs a total count, the record and lap at a position, and the position where each lap starts.

Today the selection is stored exactly as given. `setSelectedLaps` clones the array, and `getCurrentLap` returns `mSelectedLaps[0]`, or 0 when there is no selection. The lap-specific accessors index `mLapRecords[lap]` or `mLapTimeRecords[lap]` directly. The comment on `setSelectedLaps` says why that is fragile: the caller reuses the same array when it sets up the next file. A selection made while a ten-lap file was open is therefore handed unchanged to a three-lap file.

Nothing checks it against this file's laps. `mLapRecords` is sized by `setTotalLap` as `Math.max(totalLap, 0)`, so a file with three laps has slots 0 to 2, and a file whose total is a negative error code has none. Take a selection of {7} on a three-lap file. `getCurrentLap()` returns 7, and the no-argument `getDispCount()` and `getRecord(position)` then hit `mLapRecords[7]` and throw `ArrayIndexOutOfBoundsException`.

The selection also holds more than one lap, but only its first entry is ever interpreted here. A caller that wants to show every selected lap must fetch the raw array, filter it, work out each lap's display count, and map a running position back to a lap and an index. It is cleaner to do that once, next to the data it depends on.

I want a single definition of "the selected laps as this file sees them", with everything else built on it. The first piece is a public `isValidLap(int lap)`, true when `lap >= 0 && lap < mLapRecords.length`. Using the array length rather than `mTotalLap` means a negative error total is handled with no extra case, because the array is then empty. I put it right after `setTotalLap`, since that method is what defines the valid range.

Next comes `getValidSelectedLaps()`. It walks `mSelectedLaps` in order, keeps the laps that pass `isValidLap`, and drops repeats so a lap cannot be counted twice. If nothing survives, because there was no selection or every lap was out of range, it returns {0} when lap 0 exists and an empty array otherwise. That fallback matches what `getCurrentLap` already does for a missing selection, and it extends the same behaviour to a selection that does not fit this file. A reused selection then behaves like no selection, not like an error. I use `Arrays.copyOf` to trim the working array, which needs an import of `java.util.Arrays`. A small private `indexOf` over the first `length` entries does the duplicate check without pulling in collections.

`getCurrentLap` then becomes the first element of that array, or 0 if it is empty. I considered only clamping the first entry, but that would pick lap 0 for {7, 1} when the user clearly also selected lap 1. Reusing the filtered list keeps the current lap and the continuous run consistent.

For valid selections the results do not change. {5} on a ten-lap file still gives 5, and null or an empty array still gives 0. {4, 1} on a three-lap file used to give 4 and crash at the next display-count read; it now gives 1. {7} on that file gives 0.

One difference needs care. With a selection of {3} on a file whose laps are not set up yet, `getCurrentLap` used to return 3 and now returns 0, because `mLapRecords` is still empty. The loader probably calls `setTotalLap` before it touches `getLapRecord(targetLap)`, since that is the only thing that creates lap records. A lap number obtained earlier could not have been used for records anyway. Whether anything reads the current lap before the lap count is set still has to be checked. `getSelectedLaps()` keeps returning the raw clone, so code that wants the selection as passed still gets it.

The continuous run is built on the same list. `getSelectedDispCount()` sums `getDispCount(lap)` over the valid selected laps. A private `locateSelected(position)` walks the same laps with a running start offset and returns {lap, index within lap}, or null for a negative position or one past the end. On top of that sit `getSelectedRecord(position)`, which goes through the existing `getRecord(position, lap)`, and `getSelectedLapAt(position)`, which returns -1 when out of range. `getSelectedOffset(lap)` gives the position where a lap starts, or -1 if that lap is not among the valid selected laps. `isLapSelected(lap)` answers membership against the filtered list.

Every display count is taken through `Math.max(count, 0)` while summing and locating. That way a lap whose count was never set, or was set to something odd, cannot shift later positions backwards.

For an out-of-range position, `getSelectedRecord` throws `IndexOutOfBoundsException`. The message carries the position and the current total. Returning null was the other option, but every existing record accessor here fails loudly through array indexing, and a silent null would only move the failure into the drawing code.

I also considered caching the lap offsets. That would mean invalidating the cache in `init`, `setTotalLap`, `setDispCount` and `setSelectedLaps`. A selection is a handful of laps, so a linear walk per call is cheap, and recomputing from `mLapRecords` and `mSelectedLaps` cannot go stale.

One assumption in `getSelectedRecord` is that a lap's records array holds at least its display count. The loader prepares the records with one count and then sets the display count, so the display count is probably never larger. If it were, the existing `getRecord(position, lap)` would already throw for the same index.

The comment on `setSelectedLaps` stays true, but I extend it to say that laps this file does not have are ignored on read. The javadoc of `getCurrentLap` changes to describe the new rule. `init` and `clear` need nothing new, because every new method derives its answer from `mLapRecords` and `mSelectedLaps`, which those methods already reset or keep.

Worked example: a three-lap file with display counts of 50 in lap 0 and 30 in lap 2, and a selection of {0, 2, 2, 9}. The valid laps are {0, 2}. `getSelectedDispCount()` is 80. `getSelectedRecord(60)` is record 10 of lap 2, and `getSelectedLapAt(60)` is 2. `getSelectedOffset(2)` is 50, `getSelectedOffset(1)` is -1, and `getSelectedLapAt(80)` is -1. Before this change, the current lap for this selection is 0 and nothing beyond it is reachable here.

A test should pin down several things. Selections wider than the file fall back as described, including the all-invalid case. A file with a negative total gives an empty valid list and current lap 0. Duplicates are counted once. Positions exactly at a lap boundary land on the next lap. Negative and end positions are rejected. And `getSelectedLaps()` still returns the original values.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 1つのログファイルの読み込み状態(ラップ、ラップタイム、レコードライン、読み込んだレコード)
@@ -121,6 +122,13 @@
 		}
 	}
 
+	/**
+	 * このファイルにあるラップ番号かどうかを判定します。トータルラップがエラーコードのときはどれも該当しません。
+	 */
+	public boolean isValidLap(int lap) {
+		return lap >= 0 && lap < mLapRecords.length;
+	}
+
 	public boolean isBroken() {
 		return mBroken;
 	}
@@ -137,6 +145,18 @@
 		return mLapRecords[lap].getDispCount();
 	}
 
+	/**
+	 * 選択ラップを選択順につないだときの表示レコード総数を取得します。
+	 * このファイルにないラップ番号は数えません。
+	 */
+	public int getSelectedDispCount() {
+		int total = 0;
+		for (int lap : getValidSelectedLaps()) {
+			total += Math.max(getDispCount(lap), 0);
+		}
+		return total;
+	}
+
 	public void setDispCount(int count, int lap) {
 		mLapRecords[lap].setDispCount(count);
 	}
@@ -165,6 +185,30 @@
 		return getRecords(lap)[position];
 	}
 
+	/**
+	 * 選択ラップを選択順につないだときの通し位置のレコードを取得します。
+	 *
+	 * @param position 0 から getSelectedDispCount() - 1 までの通し位置
+	 * @throws IndexOutOfBoundsException 通し位置が範囲外のとき
+	 */
+	public SensorsRecord getSelectedRecord(int position) {
+		int[] location = locateSelected(position);
+		if (location == null) {
+			throw new IndexOutOfBoundsException("position: " + position + ", count: " + getSelectedDispCount());
+		}
+		return getRecord(location[1], location[0]);
+	}
+
+	/**
+	 * 通し位置のレコードが属するラップを取得します。
+	 *
+	 * @return ラップ番号(範囲外は-1)
+	 */
+	public int getSelectedLapAt(int position) {
+		int[] location = locateSelected(position);
+		return (location == null) ? -1 : location[0];
+	}
+
 	public SensorsRecord[] getRecords(int lap) {
 		return mLapRecords[lap].getRecords();
 	}
@@ -174,21 +218,68 @@
 	}
 
 	/**
-	 * 現在のラップ(最初に選択されたラップ、選択なしは0)を取得します。
+	 * 現在のラップ(選択ラップのうちこのファイルにある最初のラップ、選択なし・該当なしは0)を取得します。
 	 */
 	public int getCurrentLap() {
-		return (mSelectedLaps == null || mSelectedLaps.length == 0) ? 0 : mSelectedLaps[0];
+		int[] laps = getValidSelectedLaps();
+		return (laps.length == 0) ? 0 : laps[0];
 	}
 
 	public int[] getSelectedLaps() {
 		return mSelectedLaps;
 	}
 
-	/** 配列は複製して持つ(呼び出し側は同じ配列を次のファイルの指定に使い回す) */
+	/**
+	 * 配列は複製して持つ(呼び出し側は同じ配列を次のファイルの指定に使い回す)。
+	 * そのためこのファイルにないラップ番号が含まれることがあり、読み出し時に無視する。
+	 */
 	public void setSelectedLaps(int[] selectedLaps) {
 		mSelectedLaps = (selectedLaps == null) ? null : selectedLaps.clone();
 	}
 
+	/**
+	 * 選択ラップのうち、このファイルにあるラップを選択順に取得します(重複は最初の1つのみ)。
+	 * 選択なし・該当なしのときは、ラップ0があれば {0} を返します。
+	 */
+	public int[] getValidSelectedLaps() {
+		int count = 0;
+		int[] laps = new int[(mSelectedLaps == null) ? 0 : mSelectedLaps.length];
+		for (int i = 0; i < laps.length; i++) {
+			int lap = mSelectedLaps[i];
+			if (isValidLap(lap) && indexOf(laps, count, lap) < 0) {
+				laps[count++] = lap;
+			}
+		}
+		if (count == 0) {
+			return isValidLap(0) ? new int[] { 0 } : new int[0];
+		}
+		return Arrays.copyOf(laps, count);
+	}
+
+	/**
+	 * このファイルで有効な選択ラップに含まれるかどうかを判定します。
+	 */
+	public boolean isLapSelected(int lap) {
+		int[] laps = getValidSelectedLaps();
+		return indexOf(laps, laps.length, lap) >= 0;
+	}
+
+	/**
+	 * 選択ラップをつないだときに、指定ラップの先頭が来る通し位置を取得します。
+	 *
+	 * @return 通し位置(有効な選択ラップでないときは-1)
+	 */
+	public int getSelectedOffset(int lap) {
+		int start = 0;
+		for (int selected : getValidSelectedLaps()) {
+			if (selected == lap) {
+				return start;
+			}
+			start += Math.max(getDispCount(selected), 0);
+		}
+		return -1;
+	}
+
 	public AINInfo getAINInfo() {
 		return mAINInfo;
 	}
@@ -202,6 +293,36 @@
 	}
 
 	/**
+	 * 選択ラップをつないだときの通し位置を、ラップとラップ内位置に分けます。
+	 *
+	 * @return {ラップ番号, ラップ内位置}(範囲外はnull)
+	 */
+	private int[] locateSelected(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int start = 0;
+		for (int lap : getValidSelectedLaps()) {
+			int count = Math.max(getDispCount(lap), 0);
+			if (position < start + count) {
+				return new int[] { lap, position - start };
+			}
+			start += count;
+		}
+		return null;
+	}
+
+	/** 配列の先頭 length 個から値を探します(なければ-1) */
+	private static int indexOf(int[] values, int length, int value) {
+		for (int i = 0; i < length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * ログの属性を取得します。属性はファイル一覧(CreateFileList)が読むので、ここでは持ちません。
 	 *
 	 * @return null
